The per-page form processor lets a page register a form listener for each table, but not a query listener, a report listener or any listener class names. The getters for those always answer null, so the page code that asks for them can never be told which listener or class a table should use. Running a posted action also demands a query listener from the caller every time. A page should be able to register these per table, the getters should return what was registered, and a posted action with no listener given should use the table's registered query listener.

The class is a per-page registry keyed by key(), which trims and lower-cases a table name. It already keeps form arguments, form listeners, quote strings and input masks in HashMaps, each with a getter and a setter. The query and report side is the odd one out. getFormClassName, getQueryClassName and getReportClassName each return null unconditionally, under the comment that no class names are kept beside the data dictionary's. getQueryObject and getReportObject do the same, under a comment saying listeners are not kept here either. None of them has a setter, so nothing a page does can change what they return.

That is a real gap and not just unused code. The program's table-operation code asks the processor for getFormObject, getFormClassName, getQueryObject, getQueryClassName, getReportObject and getReportClassName by table name. It probably falls back from the listener to the class name, and from there to the data dictionary. For form listeners the first step can already succeed, because setFormObject exists. For queries and reports the first two steps are dead ends, so a page cannot give one table its own query or report handler short of changing the data dictionary.

procMstTblWithRequest has a related awkwardness. It reads "__mth_tblname" and works out hasAct. It then returns tblOpts untouched when qlsnr is null, when the name is null or blank, or when there is no action. A caller that has no query listener at hand cannot get an action run, even if the page knows perfectly well which listener belongs to the table.

I want the registry to keep query listeners, report listeners and the three class names the same way it keeps form listeners. I also want procMstTblWithRequest to take the table's registered query listener when the caller passes none. I add five HashMaps next to the existing ones: qryLsnrMap, rptLsnrMap, frmClsMap, qryClsMap and rptClsMap. They go in a second declaration with its own short comment. The existing comment, that every map is keyed through key(), stays true for them, because every getter and setter I write goes through key(). That way "Orders " and "orders" share an entry here too.

The getters keep their names and signatures and now read their map with a cast, just as getFormObject and getQuoteString do. The new setters are setFormClassName, setQueryClassName, setReportClassName, setQueryObject and setReportObject. They follow setFormObject exactly, a plain put under key(tbl). I considered one map keyed by kind plus table, in the style of objMap's joined keys. Separate maps match the rest of the class better and avoid any chance of one kind's key colliding with another's. I also considered having a null value remove the entry. The existing setters just put, and a stored null reads back as null anyway, so I keep to put.

Compatibility is the main thing to check. Every getter still returns null for a table nobody registered, which is every table today. The lines that call them therefore get exactly what they get now until some page starts calling the new setters. The two comments that claimed nothing is kept are now false, so I replace them with comments that say what is kept and that an unregistered table gives null.

For procMstTblWithRequest, the fallback goes right after tbl is read. When qlsnr is null and tbl is not null, qlsnr becomes getQueryObject(tbl). Everything after that is unchanged. The early return still fires when the fallback finds nothing, and it still fires for a blank name or a missing action. I guard on a non-null tbl so that a missing "__mth_tblname" does not look up the empty key. That keeps today's behaviour of returning at once. I update the early-return comment to say "passed or registered". I also add a sentence to the method's javadoc, because a caller passing null now can see listener steps run, and that is the one visible difference in this method.

One side effect deserves a note. The existing line sets the parameter only when the listener has none, and a registered listener lives as long as the processor. So if the same page runs two actions through it, the second keeps the parameter from the first. That is the same rule a caller-supplied listener already follows, so I leave it alone instead of special-casing registered listeners. pageInitialize, preProcessPage, checkValues, the proc method, postProcessPage and pageDestroy then run on the registered listener in the same order as on a passed one.

Here is an example. Suppose the request carries "__mth_tblname" set to "Orders" and an "action" field, and the caller passes qlsnr as null. Today hasAct is true, but the null listener makes the method return tblOpts with no listener step run. With the change, if the page has earlier called setQueryObject("orders ", l), the key "orders" matches. The method then runs l.pageInitialize, the checks, the proc method picked by the action index, postProcessPage and pageDestroy, and returns tblOpts. If nothing was registered, the result is the same early return as today.

A second example is on the getter side. Today getQueryClassName("ORDERS") gives null whatever the page does. After setQueryClassName("orders", "a.b.OrderQry") it gives "a.b.OrderQry", while getQueryClassName("customers") still gives null. The table-operation code would then probably instantiate that class instead of going to the data dictionary.

I also bring the two documentation blocks up to date. The header comment lists what the registry keeps and describes procMstTblWithRequest's order of steps. The class javadoc lists the kept items as well. Both get the new items, and the header gets the fallback rule.

A test should check several things. Each getter returns null before registration and the registered value after, whatever the case or surrounding spaces of the name. procMstTblWithRequest with a null listener and nothing registered returns without calling any listener method. With a registered listener, it calls pageInitialize through pageDestroy on that listener. A passed listener wins over a registered one. A missing "__mth_tblname" never consults the registry.

@@ -1,10 +1,12 @@
 /*
  * Per-page registry, keyed by trimmed lower-case table name, of each table's tblObserver, form
  * arguments, form listener, quote string and input mask, plus an object map keyed by prefix, table
- * and index. getTableOption builds a table's observer from request fields the first time it is
- * asked for. procMstTblWithRequest uses that observer to dispatch a posted action to the query
- * listener in a fixed order: pageInitialize, preProcessPage, checkValues, the chosen proc method,
- * postProcessPage, pageDestroy. The last two run also when the checks refuse the action.
+ * and index. Query and report listeners and the form, query and report class names may be
+ * registered per table as well. getTableOption builds a table's observer from request fields the
+ * first time it is asked for. procMstTblWithRequest uses that observer to dispatch a posted action
+ * to the query listener in a fixed order: pageInitialize, preProcessPage, checkValues, the chosen
+ * proc method, postProcessPage, pageDestroy. The last two run also when the checks refuse the
+ * action. When no query listener is passed, the one registered for the table is used.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -29,8 +31,9 @@
  * Keeps, for one page, each table's option (tblObserver, read from the request's
  * "__mth_&lt;table&gt;_*" fields that formOperator.conOptString writes, or from the master's
  * "__mth_mst_&lt;table&gt;_*" that a detail form carries, opElement.conMstOptString), its form arguments,
- * form listener, quote string and input masks, and runs the action a form sent (the caption of the
- * pressed button) on the table through its query listener.
+ * form, query and report listeners, form, query and report class names, quote string and input
+ * masks, and runs the action a form sent (the caption of the pressed button) on the table through
+ * its query listener.
  */
 public class formProcessor extends mthObject {
 	/**
@@ -44,6 +47,9 @@
 	 */
 	HashMap frmArguMap = new HashMap(), frmLsnrMap = new HashMap(), quoteMap = new HashMap(),
 			maskMap = new HashMap(), objMap = new HashMap();
+	/** Query and report listeners and the form, query and report class names of each table. */
+	HashMap qryLsnrMap = new HashMap(), rptLsnrMap = new HashMap(), frmClsMap = new HashMap(),
+			qryClsMap = new HashMap(), rptClsMap = new HashMap();
 
 	public formProcessor(pageOperator pgop) {
 		this.pgop = pgop;
@@ -102,15 +108,18 @@
 	/**
 	 * Runs the request's action on the table named by "__mth_tblname": the button caption in
 	 * "action" picks the listener's proc method (formItemDefinition.getIdxFromActionString); an
-	 * unknown caption goes to procMiscAction.
+	 * unknown caption goes to procMiscAction. When qlsnr is null, the query listener registered for
+	 * the table (setQueryObject) is used instead.
 	 */
 	public tableOprOption procMstTblWithRequest(usrAuthorRight uAuth, uniParameter para, qryListener qlsnr) throws Exception {
 		String tbl = para.getStrValue("__mth_tblname");
+		// Without a listener from the caller, the one registered for the table is taken.
+		if (null == qlsnr && null != tbl) qlsnr = getQueryObject(tbl);
 		// A parameter source that is not an arguOperator counts as having an action; a request
 		// must carry 'action' itself.
 		boolean hasAct = !(para instanceof arguOperator) || ((arguOperator) para).existInRequest("action");
-		// Without a listener, a table name or an action, the options are returned untouched and no
-		// listener step runs.
+		// Without a listener (passed or registered), a table name or an action, the options are
+		// returned untouched and no listener step runs.
 		if (null == qlsnr || null == tbl || tbl.trim().length() <= 0 || false == hasAct) return tblOpts;
 		adoOpr.tblObserver to = getTableOption(tbl);
 		String act = para.getStrValue("action");
@@ -173,28 +182,52 @@
 		frmLsnrMap.put(key(tbl), lsnr);
 	}
 
-	/** No class names are kept beside the data dictionary's: null. */
+	/**
+	 * Class names registered for the table; a table with no registered name gives null, which
+	 * leaves the choice to the data dictionary.
+	 */
 	public String getFormClassName(String tbl) {
-		return null;
+		return (String) frmClsMap.get(key(tbl));
+	}
+
+	public void setFormClassName(String tbl, String clsName) {
+		frmClsMap.put(key(tbl), clsName);
 	}
 
 	public String getQueryClassName(String tbl) {
-		return null;
+		return (String) qryClsMap.get(key(tbl));
+	}
+
+	public void setQueryClassName(String tbl, String clsName) {
+		qryClsMap.put(key(tbl), clsName);
 	}
 
 	public String getReportClassName(String tbl) {
-		return null;
-	}
-
-	/**
-	 * Listeners are not kept here either, so both getters give null.
+		return (String) rptClsMap.get(key(tbl));
+	}
+
+	public void setReportClassName(String tbl, String clsName) {
+		rptClsMap.put(key(tbl), clsName);
+	}
+
+	/**
+	 * Query and report listeners registered for the table; null when none is. procMstTblWithRequest
+	 * falls back to the registered query listener when it is given none.
 	 */
 	public qryListener getQueryObject(String tbl) {
-		return null;
+		return (qryListener) qryLsnrMap.get(key(tbl));
+	}
+
+	public void setQueryObject(String tbl, qryListener lsnr) {
+		qryLsnrMap.put(key(tbl), lsnr);
 	}
 
 	public reportListener getReportObject(String tbl) {
-		return null;
+		return (reportListener) rptLsnrMap.get(key(tbl));
+	}
+
+	public void setReportObject(String tbl, reportListener lsnr) {
+		rptLsnrMap.put(key(tbl), lsnr);
 	}
 
 	public String getQuoteString(String tbl) {
